Session-log queries can only be narrowed by time through absolute lower and upper bounds on logTime. The usual questions, such as everything from the last 7 days or the 24 hours leading up to a known moment, leave each caller to do millisecond arithmetic, where mistakes go unnoticed. Let callers state a length of time instead, counted back from now or from a moment they name. Counting from now should leave the upper end open. Bounds set earlier should be replaced, and a period shorter than one millisecond refused with an IllegalArgumentException. Queries that set bounds directly must behave as before.

The bean gives logTime a From and a To bound on top of the usual single value and list, and both bounds are plain public Date fields that start out null. That is enough to express any range, but only in absolute terms. A session log is mostly asked relative questions, and nothing here turns "the last 7 days" into the Date that logTimeFrom needs. Each caller has to read the clock, compute a length in milliseconds, subtract it and build the Date.

That arithmetic has a well-known trap. A caller who wants 30 days and writes 30 * 24 * 60 * 60 * 1000 gets int arithmetic: the true product is 2592000000, which wraps to -1702967296. Subtracting that moves the lower bound almost 20 days into the future, and the bean accepts it because the field takes any Date. The result is probably just an empty list, which looks like a quiet log and not like a bug.

I want the bean to accept a length and a TimeUnit and do the subtraction itself. New criterion fields holding the length would be the other obvious shape, since everything else here is a field. I decide against it because whatever builds the query would have to learn about them, and until it did they would be silently ignored. Filling in the two existing bounds needs no support elsewhere, and SessionLogQueryBean inherits the methods as they are. They return nothing, because a chained return typed as this abstract class would be awkward for code holding the subclass.

There are two distinct questions, so there are two methods. One counts back from now and leaves logTimeTo null. Putting the current time there would look tidy, but the entries may be stamped by another machine, and one whose clock runs slightly ahead would lose its newest entries from the result. The other counts back from a moment the caller names, and there both ends matter, so both bounds are set. It copies the given Date for the upper bound, because Date is mutable and a later change to the caller's object should not shift one end of the period alone.

Take a clock reading of 1700000000000 and a period of 7 days. Today both bounds stay null until the caller works out 1699395200000 and assigns it. With the change, passing 7 and TimeUnit.DAYS puts exactly that value in logTimeFrom and leaves logTimeTo null. For a named end of 1000000000 and 1 day, the bounds become 913600000 and 1000000000. The 30-day case comes out right as well, since TimeUnit converts in long.

A zero or negative length has no sensible meaning as a period, so it is refused. I test the converted milliseconds and not the raw amount, because 500 microseconds is positive yet converts to 0 and would collapse the period to a single instant. The check happens before either field is written, so a refused call leaves the previous bounds intact. A successful call always writes both, which matters when a bean is reused: a leftover upper bound from an earlier query would otherwise cut off the new one.

I leave the single value, the list and the operator for logTime alone. How they combine with the bounds is decided where the query is built, and that should be the same as when a caller fills the bounds by hand. Whether the upper bound is inclusive is settled there too, so the comment speaks of a period ending at the moment and promises nothing about an entry exactly on it. The preset newest-first sort by logOid also stays.

Tests should pin the named-end case with exact values, since it does not depend on the clock. For the counting-from-now case, the lower bound should fall between values computed from clock readings taken just before and after the call, and an upper bound set earlier should be null afterwards. Zero, negative and sub-millisecond periods should throw and leave existing bounds unchanged, and a 30-day period should guard the int overflow.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for session-log queries. Each column has a single value, a list of
  * values and a QueryOperEnum, and logTime also has lower and upper bounds. Two nested beans
  * address the related user-login and user records. The constructor presets newest-first ordering
- * by logOid, which callers can overwrite on the inherited fields.
+ * by logOid, which callers can overwrite on the inherited fields. The logTime bounds can also be
+ * filled from a length of time, counted back from now or from a given moment.
  */
 package com.cydador.acc.android.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SessionLogCoreQueryBean extends BaseQueryBean
 {
@@ -24,7 +26,8 @@
     public Date              logTime            = null;
     public List<Date>        logTimeValues      = null;
     /**
-     * logTime is the only column with From and To bounds in addition to the usual triple.
+     * logTime is the only column with From and To bounds in addition to the usual triple. Set them
+     * directly, or through limitLogTimeToLast and limitLogTimeToPeriodEndingAt.
      */
     public Date              logTimeFrom        = null;
     public Date              logTimeTo          = null;
@@ -112,4 +115,40 @@
         super.orderBy = "logOid";
         super.ascendant = false;
     }
+
+    /**
+     * Limits logTime to the given length of time before now, for example 7 and TimeUnit.DAYS. The
+     * upper bound is left open, so entries stamped slightly ahead of the local clock still match.
+     * Bounds set earlier are replaced.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public void limitLogTimeToLast(long amount, TimeUnit unit)
+    {
+        this.logTimeFrom = startOfPeriod(System.currentTimeMillis(), amount, unit);
+        this.logTimeTo = null;
+    }
+
+    /**
+     * Limits logTime to the given length of time ending at the given moment. Bounds set earlier
+     * are replaced.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public void limitLogTimeToPeriodEndingAt(Date end, long amount, TimeUnit unit)
+    {
+        this.logTimeFrom = startOfPeriod(end.getTime(), amount, unit);
+        this.logTimeTo = new Date(end.getTime());
+    }
+
+    private static Date startOfPeriod(long endMillis, long amount, TimeUnit unit)
+    {
+        // Checked after conversion, since a positive amount of a finer unit can round down to 0.
+        long lengthMillis = unit.toMillis(amount);
+        if (lengthMillis < 1)
+        {
+            throw new IllegalArgumentException("Period too short: " + amount + " " + unit);
+        }
+        return new Date(endMillis - lengthMillis);
+    }
 }
